When a contact row's in-place change is still animating and the row changes again in a way that goes to the default animations (because it also moved, or has no usable snapshots), the earlier animation is jumped to its old target after the row has been bound. The row then shows the earlier state instead of its current one until something binds it again. A row handed to the default animations must keep the state it was just bound to. Ending a row's animation must still settle one that is running, but must never replay one that already finished or was stopped.

animateChange has two exits to DefaultItemAnimator: one when the holder differs or left or top changed, the other when from or to is null. Both go straight to super.animateChange and do nothing about an animator still stored under tag_current_anim. Only the in-place route further down cancels it, so that two animators never drive the same helper.

The trouble comes from what the library does next. When old and new holder are the same, DefaultItemAnimator treats the change as a move, and the first thing its move code does is call endAnimation on the holder. That call lands in the override here, which takes the tagged animator and calls end() on it. end() assigns the final value, so the helper jumps to the target of the previous change. By then the row has been bound to its new content, because animateChange runs after layout, so the old target overwrites the fresh state.

Take a row whose ValueAnimator is running from 0 to 150 and has reached 60 when the item changes back to 0. In the same pass a row is inserted above, so preInfo.top is 200 and postInfo.top is 272. Binding puts the row at 0. Today the top comparison sends the change to super, super ends the stored animator, and the update listener receives 150. The row slides to its new place in the state it has just left. With the new lines the animator is cancelled before super runs, no further value is delivered, and the row stays at 0 while it moves.

The second exit behaves the same way. With top at 200 both before and after, but from null, the present code reaches the same super call and the same end(). There is no distance to move, so the jump to 150 is the only visible effect. Both exits therefore need the same treatment, and I route them through one private function so they cannot drift apart.

Cancelling alone is not enough. A cancelled ValueAnimator is no longer running, and end() on one that is not running starts it and goes straight to the final value. If the tag still held the animator when super called endAnimation, the helper would land on 150 anyway. So the animator has to leave the tag as well. I clear the tag before stopping it, which also means that a listener calling back into endAnimation while the animator stops finds nothing to end a second time. That matters because a cleanup listener elsewhere in the program does call owner.endAnimation(holder).

The same property of end() makes the two end methods fragile by themselves. They call end() on whatever the tag holds, and none of the places I am touching empties the tag once an animator has finished. The listener attached to the animator may do that, which I still have to check. If it does not, a later endAnimation on the row replays a finished change over whatever the row shows by then. I make ending conditional on isStarted, so a running animator still settles on its target and a finished one is simply dropped.

I considered making endAnimation cancel rather than end, which would fix the jump in one line. That is wrong for its other uses. A row that merely moves because of an insertion is not bound again, and there the animator's target is the correct state; cancelling would leave the helper stuck at 60. The distinction is whether the row has just been bound, and animateChange is the place that knows it. I also leave out animating the content of a row that moves at the same time, since that is a new effect and not a repair.

For a change between two different holders I cancel only the animator on newHolder, the view that has just been bound. The old one is on its way out, and letting the default code end its animator at the earlier target is right for it. When the holders are the same object, newHolder covers the only row there is.

Cancelling relies on the bind having written the complete state of the row. The in-place route already depends on that, since it takes the post-layout snapshot as its target and cancels the previous animator too. For the same reason the finish listener should already cope with a cancelled animator, though I want to confirm that it removes the holder from runningHolders in that case, because isRunning stays true as long as any holder remains.

A test should start an in-place change from 0 to 150, stop partway, bind the row to 0 and call animateChange with tops of 200 and 272, then expect the helper at 0 and the tag empty. A second case does the same with equal positions and a null snapshot. A third calls endAnimation on a running animator and expects 150, then binds 0, calls endAnimation again and expects 0. An in-place change that interrupts another should still leave only the new animator in the tag.

@@ -3,13 +3,16 @@
  * snapshot through capturePreInfo only for changes with payloads and stores it in a view tag, and
  * post-layout takes a second snapshot only when that tag is set. animateChange builds animators
  * from the two snapshots, keeps the current one in another view tag and tracks its holder in
- * runningHolders, which endAnimation, endAnimations and isRunning consult.
+ * runningHolders, which endAnimation, endAnimations and isRunning consult. An animator is taken
+ * out of its tag before it is stopped: it is cancelled when the row has just been bound, so that
+ * the bound state stands, and ended when the row only has to settle.
  */
 package app.contacts2
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -39,14 +42,14 @@
         // A different holder or a moved row is left to DefaultItemAnimator, which handles the
         // change with its own animations.
         if (oldHolder != newHolder || preInfo.left != postInfo.left || preInfo.top != postInfo.top) {
-            return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+            return animateChangeByDefault(oldHolder, newHolder, preInfo, postInfo)
         }
         val from = (preInfo as StateHolder).value
         val to = (postInfo as StateHolder).value
         // A null snapshot means the change came without payloads or post-layout found no stored
         // snapshot, so the default animation is used.
         if (from == null || to == null) {
-            return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+            return animateChangeByDefault(oldHolder, newHolder, preInfo, postInfo)
         }
         val view = newHolder.itemView
 
@@ -106,7 +109,7 @@
 
         // An animator still stored on this view is cancelled first, so two animators never drive
         // the same helper.
-        view.getTag(R.id.tag_current_anim)?.let { (it as Animator).cancel() }
+        cancelCurrentAnimator(view)
         view.setTag(R.id.tag_current_anim, animator)
         runningHolders.add(newHolder)
 
@@ -118,7 +121,7 @@
     }
 
     final override fun endAnimation(item: RecyclerView.ViewHolder) {
-        (item.itemView.getTag(R.id.tag_current_anim) as Animator?)?.end()
+        endCurrentAnimator(item.itemView)
         super.endAnimation(item)
     }
 
@@ -126,9 +129,52 @@
         // A copy is iterated so the loop is unaffected if ending an animator changes
         // runningHolders.
         runningHolders.toSet().forEach { holder ->
-            holder.itemView.getTag(R.id.tag_current_anim)?.let { (it as Animator).end() }
+            endCurrentAnimator(holder.itemView)
         }
         super.endAnimations()
+    }
+
+    /**
+     * Hands a change to DefaultItemAnimator. The new row is already bound at this point, so its
+     * stored animator is cancelled first; the default animations would otherwise end it through
+     * [endAnimation] and put the target of the earlier change over the bound state.
+     */
+    private fun animateChangeByDefault(
+        oldHolder: RecyclerView.ViewHolder,
+        newHolder: RecyclerView.ViewHolder,
+        preInfo: ItemHolderInfo,
+        postInfo: ItemHolderInfo
+    ): Boolean {
+        cancelCurrentAnimator(newHolder.itemView)
+        return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+    }
+
+    /**
+     * Stops the animator stored on [view] and leaves the helper in its present state.
+     */
+    private fun cancelCurrentAnimator(view: View) {
+        detachCurrentAnimator(view)?.cancel()
+    }
+
+    /**
+     * Brings the animator stored on [view] to its target if it is still under way.
+     */
+    private fun endCurrentAnimator(view: View) {
+        val animator = detachCurrentAnimator(view) ?: return
+        // end() on a ValueAnimator that is not running starts it again and jumps to its target.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Clears the tag before the animator is stopped, so a listener that calls back into
+     * [endAnimation] does not reach the same animator again.
+     */
+    private fun detachCurrentAnimator(view: View): Animator? {
+        val animator = view.getTag(R.id.tag_current_anim) as Animator?
+        view.setTag(R.id.tag_current_anim, null)
+        return animator
     }
 
     final override fun isRunning(): Boolean = super.isRunning() || runningHolders.isNotEmpty()
